The promo banner's show method runs whenever a screen with the banner appears, and it does more blocking work on the main thread than it needs to. For four of the promoted apps the alternate package is the same as the main one, yet each is checked against the package manager twice. Every slot view is looked up once to hide it and again to fill it. When the rotation advances, the index and the time are written to disk as two separate synchronous commits. I want show to do less redundant work, with the same icons shown, the same click targets and the same stored keys.

On every call, show reads the stored rotation time and index. If more than 120000 ms have passed, it advances the index and persists it. It then refreshes every item's installed flag through countUninstalled. After that it hides all slot views and walks the items from the index, filling slots with uninstalled apps. All of this probably happens on the UI thread, since it touches views directly, and it repeats each time the host activity shows the banner. So each avoidable package manager query, view lookup or disk write slows that screen down every time it appears.

The largest cost is countUninstalled. For each of the 16 items it calls AppStoreLauncher.isInstalled with getAppPackage. If that reports not installed, it calls isInstalled again with getAltPackage. Each of these is probably a package manager query that crosses into the system process. For ids 314, 201, 210 and 1, getAltPackage returns exactly the same string as getAppPackage, and the comment on getAltPackage already admits that countUninstalled checks the same package twice for them. The second query cannot change the answer. It only doubles the cost for those items in the very case where they are not installed, which is also the case where the banner most wants to show them.

I will compare the two package strings and only query the alternate when it differs from the main one. The flag each item ends up with stays the same: asking twice about one package gives the same result as asking once. The returned count does not change either. Ids without a case return the text "null" from both lookups, so they also end up with a single query. None of the ids in items fall into that case, but the check keeps them cheap if one is ever added. I considered checking installed state lazily, only for the items the fill loop actually visits. That would cut more queries, but it would leave the installed flag stale on items outside the visited window, and other code that reads those flags would probably notice. So I keep the full refresh and only drop the provably redundant half.

Here is an example. If none of the promoted apps is installed, the present code makes 32 queries, two for each of 16 items. The new code makes 28, because 314, 201, 210 and 1 need only one each. An item installed under its main package costs one query before and after, since the alternate is never consulted for it. An uninstalled 302 still costs two queries, because its main and alternate packages differ.

The second cost is the view lookups. The hide loop calls activity.findViewById for every id in viewIds. The fill loop then calls findViewById(viewIds[found]) again for every slot it fills. Each lookup walks the view hierarchy. I will collect the views into a local array while hiding them and index that array in the fill loop.

The hide loop dereferences the lookup result directly, so a missing view already throws there. That stays exactly as it is. The img != null check in the fill loop stays too, along with the comment that a slot counts as used even when its view is missing. The array holds plain View references, and the cast to ImageView happens only when a slot is filled, just as the generic findViewById call effectively does today. A slot view of another type therefore fails at the same point it fails now, not earlier in the hide loop.

The third cost is the rotation write. When the index advances, show calls saveRotationIndex and then saveRotationTime. Each opens its own editor and calls commit, so every rotation means two synchronous disk writes on the calling thread. I will add a private helper that puts both values in one editor and calls apply. That turns two blocking writes into a single write performed in the background. The helper uses the same preference file name and the same two keys that getRotationIndex and getRotationTime read, so stored data keeps its format, and an existing saved state is read exactly as before.

The helper receives currentTime, the value the rotation decision was just based on, instead of reading the clock again inside the save. That stored time can be a few milliseconds earlier than today's, which has no visible effect on a two-minute interval. The public saveRotationIndex and saveRotationTime stay as they are, commit included, because other code may call them. The first-run branch also keeps its saveRotationTime call.

I should pin down apply's consistency. It updates the in-memory preferences at once, so a show call right after a rotation reads the new index and time even before the disk write finishes. If the process dies before the write lands, the next launch sees the older time and rotates once more. For a promo rotation that is harmless.

Here is a rotation example with 16 items, 3 views, a stored index of 14 and a time older than two minutes. Today the index becomes 14 + 2 = 16, which exceeds 15 and resets to 0. It is committed, and then the time is committed in a second write. With the change the same index 0 and the current time are stored together in one apply, and the fill loop starts from item 0 exactly as before.

Two comments become false and need mending. The note on getAltPackage says countUninstalled checks the same package twice for 314, 201, 210 and 1. It should now say that the duplicate check is skipped. The doc on countUninstalled should mention that the alternate is queried only when it differs. I will also note at the call site that the index and time go out in a single non-blocking write.

A test should stub isInstalled to count calls. It should verify one call for an uninstalled 314 and two for an uninstalled 302, and that the installed flags match a version that always checks both packages. It should assert that findViewById is called once per slot id during show. After a forced rotation it should read the preferences and find the expected index and a time no later than the current clock. It should also confirm that shownItems and each item's viewId come out the same as they do now for a mix of installed and uninstalled apps.

@@ -65,15 +65,22 @@
 
     /**
      * Sets each item's installed flag by checking the main package and then the alternate one, and
-     * returns how many have neither. show calls it only for the flags.
+     * returns how many have neither. show calls it only for the flags. Each check is a package
+     * manager query, so the alternate is skipped when it names the same package as the main one.
      */
     private static int countUninstalled(Context context) {
         int count = 0;
         for(int i=0; i<items.length;i++)
         {
-            items[i].installed = AppStoreLauncher.isInstalled(getAppPackage(items[i].appId), context);
-            if(!items[i].installed)items[i].installed=AppStoreLauncher.isInstalled(getAltPackage(items[i].appId), context);
-            if(!items[i].installed)count++;
+            AppIcon item = items[i];
+            String appPackage = getAppPackage(item.appId);
+            item.installed = AppStoreLauncher.isInstalled(appPackage, context);
+            if(!item.installed) {
+                String altPackage = getAltPackage(item.appId);
+                if(!altPackage.equals(appPackage))
+                    item.installed = AppStoreLauncher.isInstalled(altPackage, context);
+            }
+            if(!item.installed)count++;
         }
         return count;
     }
@@ -95,15 +102,19 @@
         if (currentTime - time > 120000L) {
             index+=viewIds.length-1;
             if(index>items.length-1)index=0;
-            saveRotationIndex(activity, index);
-            saveRotationTime(activity);
+            // Index and time go out together in one write that does not block the caller.
+            saveRotation(activity, index, currentTime);
         }
         // Refresh the installed state of every item
         countUninstalled(activity);
         shownItems = new ArrayList<AppIcon>();
-        // Every slot is hidden first, so slots left unfilled stay hidden.
-        for(int id : viewIds)
-            activity.findViewById(id).setVisibility(View.INVISIBLE);
+        // Every slot is hidden first, so slots left unfilled stay hidden. The views are looked up
+        // once here and reused when the slots are filled.
+        final View[] slots = new View[viewIds.length];
+        for(int s=0; s<viewIds.length; s++) {
+            slots[s] = activity.findViewById(viewIds[s]);
+            slots[s].setVisibility(View.INVISIBLE);
+        }
 
         // Visits each item at most once, wraps the index to 0 at the end, skips installed apps and
         // stops once every view slot is taken. Example: with 3 views, a start of 14, items 14 and
@@ -113,7 +124,7 @@
                 index = 0;
             AppIcon data = items[index];
             if (!data.installed) {
-                ImageView img = activity.findViewById(viewIds[found]);
+                ImageView img = (ImageView) slots[found];
                 if(img!=null) {
                     shownItems.add(data);
                     img.setImageResource(data.getIconResource(activity));
@@ -150,6 +161,17 @@
         SharedPreferences.Editor edit = context.getSharedPreferences("beerinphone.shared.name", Context.MODE_PRIVATE).edit();
         edit.putInt("cockroachesinphone.othergamesrotationindex", index);
         edit.commit();
+    }
+
+    /**
+     * Stores the rotation index and time together for show, in a single asynchronous write. The
+     * keys are the ones read by getRotationIndex and getRotationTime.
+     */
+    private static void saveRotation(Context context, int index, long time) {
+        SharedPreferences.Editor edit = context.getSharedPreferences("beerinphone.shared.name", Context.MODE_PRIVATE).edit();
+        edit.putInt("cockroachesinphone.othergamesrotationindex", index);
+        edit.putLong("cockroachesinphone.othergamesrotationtime", time);
+        edit.apply();
     }
     //get apps package name by app ID
     public static final String getAppPackage(int appId) {
@@ -180,7 +202,7 @@
     // Alternative package name by app ID
     public static final String getAltPackage(int appId) {
         // Unknown ids get the same "null" text. For 314, 201, 210 and 1 the alternate equals the
-        // main package, so countUninstalled checks the same package twice for them.
+        // main package, so countUninstalled skips the second check for them.
         String appPackage = "null";
         switch (appId) {
             case 300:
